A dialog builder that carries a custom view can only be built once. Building it again after the first dialog has been dismissed fails, because the view still sits in the old card. A builder should be reusable with a custom view, just as it is with plain texts. A view that is still on screen, or that belongs to the caller's own layout, must not be pulled out silently.

Each build wraps the builder's view in a new ViewItem and then constructs a new DialogBuilder, so the code clearly means a builder to be usable more than once. ViewItem.createView, however, returns the caller's view as it is, and its own comment says that the view must not already have a parent. After one build the view does have a parent, namely whatever holds it in the first card. Dismissing a dialog takes its window down but does not take the card's children apart, so the second build passes on a view that still has a parent, and Android's addView answers that with an IllegalStateException.

I want to release the view at the moment it is handed over, in createView. Clearing the card on dismiss would need a hook beside the caller's dismiss listener, and would miss a dialog that was built but never shown. Detaching from any parent at all is too broad: a caller who passes a view from their own screen by mistake would see it vanish from there instead of getting the platform's error. So I only release a view that has a DialogContainerLayout somewhere above it. I look through all ancestors and not just the direct parent, because the component probably may put wrapper layouts between the card and the view.

Take a view V set on a builder that is built, shown, dismissed and built again. Under the present lines createView returns V with getParent() still pointing into the first card, and adding it throws. Under the new lines V is not attached to a window, the walk upwards finds the old card, V is removed from its holder, and it is returned with a null parent. Now take V sitting in a caller's own layout that is not on screen: the walk runs out of parents without meeting a card, V is returned untouched, and the add is refused just as it is today.

A view that is still attached to a window is also left alone, so a second build while the first dialog is showing keeps failing loudly instead of emptying a card the user is looking at. If the first dialog was built but never shown, the view moves to the newer one, and the older dialog loses it; the comment in build should say so. ViewItem accepts a null view and returns null from createView today, so the release step has to tolerate null as well.

A test should build twice with the same custom view, with a show and dismiss in between, and check that the view ends up under the second dialog's rootLayout. Others should pin that a view in a foreign parent is still rejected and keeps that parent, and that a showing dialog keeps its view. KaraokePermissionWrapper calls build and show on a builder inside a main-thread block; whether it ever reuses one with a custom view still has to be checked, but a first build with a parentless view behaves as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -175,9 +176,29 @@
         @Nullable
         @Override
         public View createView(@NonNull DialogBuilder dialog, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            // Returns the caller's own view as it is, so that view must not already have a parent
-            // when the dialog adds it.
+            // The caller's own view is used, not a copy, so a view left in the card of an earlier
+            // dialog has to come out of it first. Any other parent is the caller's mistake.
+            releaseFromEarlierCard();
             return view;
+        }
+
+        /**
+         * Takes the view out of an earlier dialog's card, unless that card is still on screen. A
+         * view held by anything other than a card keeps its parent.
+         */
+        private void releaseFromEarlierCard() {
+            if (view == null || view.isAttachedToWindow()) {
+                return;
+            }
+            final ViewParent holder = view.getParent();
+            // The card may hold the view through inner layouts, so look all the way up.
+            ViewParent ancestor = holder;
+            while (ancestor != null && !(ancestor instanceof DialogContainerLayout)) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor != null && holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(view);
+            }
         }
     }
 
@@ -294,7 +315,9 @@
             if (view != null) {
                 bodyItems.add(new ViewItem(view));
             }
-            // Each build makes a new dialog from the builder's current state.
+            // Each build makes a new dialog from the builder's current state. A custom view can be
+            // in one dialog only: it moves to the new one, and an earlier dialog that is not on
+            // screen loses it. Building again while the earlier one shows the view still fails.
             return new DialogBuilder(this);
         }
     }
